The contact list tests only ever press a switch near the top of the list. With forty contacts, the last rows can only be reached by scrolling, and they are shown in reused row views. No test presses a switch down there or checks what is stored afterwards. A mix-up of names in reused rows could go unnoticed. Add a case that turns off a switch on the last row. It should check that only that contact's saved value changes and that a fresh screen shows it off.

The existing switch case inserts forty contacts and switches on every third one. It scrolls the list down by 100_000 pixels and back up, then checks that none of the saved values moved. Then it clicks the switch on row 1 and reads it back on a new screen. That proves that binding alone writes nothing stray, and that a click near the top is saved under its own name. But the click always lands on a row at the start of the list. A click on a row that was rebound from another contact's view during a scroll is checked only at row 1, near the top. That is exactly where a listener still bound to the old name would show up. The row helper also cannot reach such rows: it only finds holders for rows that fit the 480 by 800 box at the current scroll.

I want a second case that presses the switch on the last row, Contact 39. The list must first be laid out once and then scrolled to its end. I will put that in a small helper beside row and text. It calls row(main, 0) to get a first layout, the same trick the existing case uses. Then it scrolls by 100_000, which is probably far more than forty rows are tall, so the list stops at its last row. Once scrolled, row(main, 39) re-measures with the same zero spec and lays out with the same bounds. So it should find the holder at the bottom without disturbing the scroll.

I prefer this to making row itself scroll to each position it is asked for. The swipe case and the existing switch case both call row right after touches and scrolls. Changing what row does would shift the ground under those checks. A separate helper leaves every current caller exactly as it is.

The values pin things down. Contact 39 starts on, because 39 % 3 is 0, so the click must turn it off. Afterwards every contact i must read i % 3 == 0 && i != 39. For example, Contact 36 stays true and Contact 38 stays false. If a reused row wrote under the name it held before, one of those neighbours would flip, and the loop would name it in its failure message.

Today nothing checks any of this, and Contact 39 is never touched. The last step builds a fresh screen, scrolls it to the end and asserts that the switch on row 39 is not checked. That shows the off state is read back from the same preference key after a reload. The case grants the contacts permission first, like every other case that keeps MainActivity open.

@@ -91,6 +91,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out and scrolls it to its end, so the last rows get view holders. */
+    private static void scrollToEnd(MainActivity main) {
+        // The list needs one layout before it can scroll.
+        row(main, 0);
+        // More than the height of all the rows, so the list stops at its last row.
+        ((RecyclerView) main.findViewById(R.id.rv30)).scrollBy(0, 100_000);
     }
 
     @Test
@@ -236,6 +244,30 @@
     }
 
     @Test
+    public void aSwitchAtTheEndOfTheListIsSavedUnderItsOwnName() {
+        grantContacts();
+        // Forty contacts, every third one switched on, so the last rows are reached only by
+        // scrolling and are bound into recycled views.
+        for (int i = 0; i < 40; i++) {
+            dao().insert(new Contact("+155501" + i, "Contact " + i, "id-" + i));
+            PrefUtils.setPrefBoolean(app(), "Contact " + i, i % 3 == 0);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scrollToEnd(main);
+        // Contact 39 starts on, as 39 % 3 is 0, so the click turns it off.
+        row(main, 39).findViewById(R.id.cart_cost).performClick();
+        // Only Contact 39 changes: a recycled row must not write under a name it showed before.
+        for (int i = 0; i < 40; i++) {
+            assertEquals("Contact " + i, i % 3 == 0 && i != 39, PrefUtils.getPrefBoolean(app(), "Contact " + i, false));
+        }
+
+        MainActivity reloaded = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scrollToEnd(reloaded);
+        // A new screen reads the switch back as off from the same preference key.
+        assertFalse(((Switch) row(reloaded, 39).findViewById(R.id.cart_cost)).isChecked());
+    }
+
+    @Test
     public void theProBannerShowsOnlyForPro() {
         grantContacts();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
